The privacy dialog can always be closed without a decision. The cancel icon is always shown, and nothing stops the back key or a tap outside from closing it. Some flows need consent before the user can go on. For those, the dialog should offer a required mode where the only way out is to accept: no cancel icon, no closing by back key or outside tap. The current behaviour must stay the default, so the existing fragment keeps working exactly as it does. The mode should also be switchable on a dialog that is already built.

The dialog is built in the static `create(Context)` factory. It inflates the layout, wires the cancel icon to `onCancelClick`, fills the content text from HTML, and wires the accept button to `onAcceptClick`. Cancel dismisses the dialog unless the device is in lock task mode. Accept writes consent through `GdprPrefs.setAccepted` and then dismisses. The owning fragment reports the result when the dialog closes. So whether consent was given depends only on what was stored before the dismissal.

There is already a `dismissible` field set to true, but nothing reads or writes it. The class seems to have been meant to know whether it may close without an answer, yet every dialog behaves as dismissible. The cancel icon is always wired and visible. `create` never calls `setCancelable` or `setCanceledOnTouchOutside`, so back and outside taps follow whatever the base dialog class does by default. A caller that needs consent before going on has no way to ask for that.

I want an opt-in required mode. The existing `create(Context)` keeps its signature and its exact behaviour by delegating to a new `create(Context, boolean dismissible)` with true. The fragment calls `PrivacyDialog.create(getContext())`, so it gets the same dialog as today. On the default path I deliberately do not call `setCancelable` or `setCanceledOnTouchOutside`, because that could change how outside taps behave compared with the base class default. Only when a caller passes false does the factory apply the required mode.

The mode itself lives in a public `setDismissible(boolean)` instance method rather than being inlined in the factory. That way a caller that already holds a dialog can flip it later, for example after deciding that consent is mandatory. The method does four things:
- stores the flag in the existing `dismissible` field;
- calls `setCancelable(dismissible)`, which handles the back key;
- calls `setCanceledOnTouchOutside(dismissible)`, which handles outside taps;
- sets the cancel icon to `View.VISIBLE` or `View.GONE`.

Once called, the two window flags are set explicitly both ways. That is fine, since it only happens when a caller opts in. A matching `isDismissible()` lets callers and tests read the state back.

To change the icon's visibility from an instance method, the dialog needs a reference to it. Today the icon is only a local, `mIvCancel`, inside `create`. I keep it in a new `cancelView` field, assigned right after its click listener is set. `setDismissible` checks `cancelView` for null. A `PrivacyDialog` built through the public constructor, without `create`, has no inflated view, and the flag and window behaviour should still apply to it.

I also considered leaving the cancel icon visible in required mode and making its click do nothing. The existing lock task branch already does something similar: it keeps the dialog open and shows the system escape hint. But a visible button that does nothing is confusing, so hiding it is the better outcome.

I still add a guard at the top of `onCancelClick` that returns when `dialog.dismissible` is false. The icon is gone in required mode, so this should rarely be reached. The guard keeps the method honest if some other path ever calls it, and it makes the rule visible where cancel is handled. In required mode the lock task escape message is also not shown, which is consistent: there is no cancel action to escape from.

In lock task mode with the default flag, nothing changes. The `isLockTaskMode` branch and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check with `getOwnerActivity()` run exactly as before.

On the accept path nothing changes. `onAcceptClick` still stores true before `dismiss()`, so the fragment's dismissal handling reads true. In required mode, that dismissal is the only one that can happen through the dialog's own controls. So the fragment will always see accepted, unless it dismisses the dialog programmatically itself, which this class cannot prevent and should not try to.

Three examples:
- `create(context)`, today and after the change: the icon is visible, the cancel click dismisses outside lock task mode, and the cancelable flags are left untouched.
- `create(context, false)`, which is new: the icon is `GONE`, the dialog is not cancelable and not cancelled on outside touch, `isDismissible()` returns false, and a direct `onCancelClick` call returns without dismissing.
- Calling `setDismissible(true)` on that dialog afterwards shows the icon again and makes back and outside taps close it.

The header comment describes cancel behaviour and must stay accurate. It says cancel closes the dialog unless the screen is pinned, so I extend it to describe the required mode. I also add a short comment on the `dismissible` field, since it now carries meaning.

A test should cover several points:
- With `create(context)`, the cancel icon is visible and `isDismissible()` is true.
- With `create(context, false)`, the icon is `GONE`, a back press leaves the dialog showing, and `GdprPrefs` is not written.
- Clicking accept in required mode stores true and dismisses.
- Toggling `setDismissible` back and forth restores visibility.

@@ -1,8 +1,10 @@
 /*
  * Builds the privacy dialog from a layout with HTML body text containing tappable links, a cancel
  * icon and an accept button. Accept stores consent through GdprPrefs and closes the dialog. Cancel
- * closes it without storing anything, unless the screen is pinned. Closing the dialog is what lets
- * the owning fragment report the result.
+ * closes it without storing anything, unless the screen is pinned. When the dialog is required
+ * (not dismissible), the cancel icon is hidden and neither the back key nor a tap outside closes
+ * it, so accepting is the only way out. Closing the dialog is what lets the owning fragment report
+ * the result.
  */
 package com.transsion.gdpr.view;
 
@@ -26,13 +28,24 @@
 
 public class PrivacyDialog extends OsDialog {
 
+    // False when the user must accept before the dialog can close.
     private boolean dismissible = true;
+
+    private View cancelView;
 
     public PrivacyDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public static PrivacyDialog create(Context context) {
+        return create(context, true);
+    }
+
+    /**
+     * Builds the dialog. When dismissible is false the dialog is required: the cancel icon is
+     * hidden and the back key and outside taps do not close it.
+     */
+    public static PrivacyDialog create(Context context, boolean dismissible) {
         View view = LayoutInflater.from(context).inflate(
                 R.layout.layout_privacy_dialog,
                 null);
@@ -52,6 +65,10 @@
         mIvCancel.setOnClickListener((v) -> {
             onCancelClick(dialog, v);
         });
+        dialog.cancelView = mIvCancel;
+        if (!dismissible) {
+            dialog.setDismissible(false);
+        }
 
         mTvContent.setText(Html.fromHtml(context.getString(R.string.text_content_privacy)));
         // LinkMovementMethod makes the links in the HTML text respond to taps.
@@ -63,7 +80,28 @@
         return dialog;
     }
 
+    /**
+     * Sets whether the user may close the dialog without accepting. When false, the cancel icon
+     * is hidden and neither the back key nor a tap outside the dialog closes it.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        if (cancelView != null) {
+            cancelView.setVisibility(dismissible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
     private static void onCancelClick(PrivacyDialog dialog, View v) {
+        // A required dialog can only be closed by accepting.
+        if (!dialog.dismissible) {
+            return;
+        }
         // In pinned lock task mode the dialog stays open. On API 23 and later, when it has an
         // owner activity, the system's escape hint is shown instead.
         if (!DeviceUtils.isLockTaskMode(v.getContext())) {
